SelectDialog only works when it is built with every argument present. Built through either constructor that takes no list, it crashes as it opens. Built with a null title it shows the word "null" in the heading, and an empty title leaves a stray leading space. A missing list or callback is kept as null for later code to trip over. Any of these dialogs should open safely: heading reduced to the phone tip when there is no title, no rows when there is no list, no report when nobody listens. Fully specified dialogs must behave as they do now, and the callback must still receive the title exactly as passed.

The dialog keeps four things it needs later: context, callback, items and title. Only the four-argument constructor assigns them. The constructor that takes a theme id and the protected one that takes a cancel listener do nothing beyond calling super, so a dialog built through either carries null in all four fields. Nothing warns about that when the object is created; the failure waits until the dialog is shown and onCreate reaches bindViews.

The first thing to break there is the heading. bindViews evaluates this.context.getResources(), and with a null context that is a NullPointerException before any text is set. So both short constructors can be called, one of them publicly, yet neither yields a dialog that can open. The context is the easy part: each of these constructors receives one as a parameter and only has to store it.

Storing the context alone would just move the crash. The next step in bindViews creates a SelectAdapter and gives it to the list view, and the adapter presumably takes its row count from items, so a null list would fail a moment later. The same holds for the four-argument constructor when a caller passes null for the list, since it copies the argument straight into the field. An absent list has an obvious meaning for a picker, namely nothing to pick, so an empty list is the right stand-in.

The callback is a little different because it is read elsewhere. SelectItemClickListener holds the dialog itself, and the fields are package-visible precisely so that it can read callback, items and title from it. It probably calls the callback without checking, which would make a tap crash when none was supplied. I can settle that from this side by making sure the field holds a callback that does nothing. If the listener turns out to check for null already, the silent callback has the same effect, so this is safe either way.

The alternative is to put a check wherever a field is read: in the heading, in the adapter and in the listener. That spreads one rule over several places, one of them in another class, and the next reader of items would have to remember it too. Giving the two fields harmless initial values, and having the four-argument constructor replace them only with non-null arguments, puts the rule where the values enter. Field initialisers run right after the super call, so the short constructors get these values without any code of their own.

I also considered dropping the stored context in favour of the dialog's own getContext(). That would cure the short constructors in one stroke, but getContext() on a dialog normally returns a wrapper carrying the dialog theme. Anything inflated from the stored context could then pick up different styling for callers who use the four-argument constructor today. Assigning the parameter in the two remaining constructors fixes them and leaves the existing path on exactly the context it already uses.

The heading needs its own treatment. Take a title of "Sales" and suppose tm_phone_tip reads "phone". Today the text is "Sales phone", and it stays "Sales phone". With a null title, string concatenation currently produces "null phone", which the comment beside it openly admits; the new heading is "phone". With an empty title the present result is " phone" with a leading space, and it also becomes "phone". A title made only of spaces is still a title the caller chose, so I leave that case alone instead of trimming what people pass in.

The title field itself must not be normalised in the same way. It is both the heading source and a value reported alongside the chosen string, and a caller might tell its dialogs apart by it. Turning null into an empty string in the constructor would change what onItemSelected delivers. So the decision about a missing title belongs in the code that composes the heading, while the field keeps precisely what was passed, null included.

The supplied list gets similar care. I keep the caller's own list object whenever there is one and do not copy it. Today, a caller who fills the list between constructing the dialog and showing it gets the filled list, and a defensive copy would quietly break that. The immutable empty list only appears where the field would otherwise be null, so no caller holds a reference to it or expects to add to it.

Two comments become wrong with this and have to move along. The class comment says that the other two constructors set none of the fields, and the note in bindViews says that a null title appears as the text "null". The field comment should also record which fields the constructors leave non-null and that title is the exception, because SelectItemClickListener depends on that distinction.

A test should open a dialog through the theme-id constructor and find the bare tip as heading and an adapter count of zero, where showing it throws today. A second should pass null for the list, and a third a null callback with one item, tapping the row and expecting no exception. Heading checks belong on "Sales", null and the empty string. The last one should pass a null title with a real callback and assert that the callback receives null, since that is the behaviour someone could most easily disturb later by tidying the title in the constructor.

@@ -2,8 +2,10 @@
  * A pick-one list dialog that reports the chosen string together with a title. The four-argument
  * constructor stores context, callback, items and title. onCreate inflates the layout, and
  * bindViews writes the heading and attaches SelectAdapter and SelectItemClickListener. That
- * listener hands the tapped string and the title to the callback, then closes the dialog. The
- * other two constructors set none of these fields, and onCreate reads all of them.
+ * listener hands the tapped string and the title to the callback, then closes the dialog. A
+ * missing callback or item list is replaced by a silent callback or an empty list. The other two
+ * constructors set only the context, so their dialog opens with the bare tip as its heading and
+ * without rows.
  */
 package com.tm.support.mic.tmsupmicsdk.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,34 +25,58 @@
 
 import com.tm.support.mic.tmsupmicsdk.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDialog extends Dialog {
 
+    /**
+     * Stands in when no callback was supplied, so that a tap simply goes unreported.
+     */
+    private static final SelectItemCallback SILENT_CALLBACK = new SelectItemCallback() {
+        @Override
+        public void onItemSelected(String value, String title) {
+            // Nobody is listening for the choice.
+        }
+    };
+
     private Context context;
     /**
-     * Package-visible so SelectItemClickListener can read callback, items and title.
+     * Package-visible so SelectItemClickListener can read callback, items and title. The
+     * constructors leave callback and items non-null; title may be null and is reported as passed.
      */
-    SelectItemCallback callback;
-    List<String> items;
+    SelectItemCallback callback = SILENT_CALLBACK;
+    List<String> items = Collections.emptyList();
     String title;
 
     private ListView listView;
     private TextView titleView;
-    public SelectDialog(@NonNull Context context, SelectItemCallback callback, List<String> items, String title) {
+
+    /**
+     * Without a callback the choice goes unreported, without items the list is empty, and without
+     * a title the heading is the tip alone.
+     */
+    public SelectDialog(@NonNull Context context, @Nullable SelectItemCallback callback, @Nullable List<String> items, @Nullable String title) {
         super(context, R.style.TMDialog);
         this.context = context;
-        this.callback = callback;
-        this.items = items;
+        if (callback != null) {
+            this.callback = callback;
+        }
+        if (items != null) {
+            // The caller's own list is kept, not a copy.
+            this.items = items;
+        }
         this.title = title;
     }
 
     public SelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     protected SelectDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -61,10 +88,20 @@
         bindViews();
     }
 
+    /**
+     * The heading is the title, a space, then the tm_phone_tip string. With a null or empty title
+     * it is the tm_phone_tip string alone.
+     */
+    private String buildHeading() {
+        String tip = this.context.getResources().getString(R.string.tm_phone_tip);
+        if (TextUtils.isEmpty(this.title)) {
+            return tip;
+        }
+        return this.title + " " + tip;
+    }
+
     private void bindViews() {
-        // The heading is the title, a space, then the tm_phone_tip string; a null title appears as
-        // the text "null".
-        titleView.setText(this.title + " " + this.context.getResources().getString(R.string.tm_phone_tip));
+        titleView.setText(buildHeading());
         SelectAdapter adapter = new SelectAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SelectItemClickListener(this));
